The inline nickname bar on the profile screen cannot be left without saving. Its button reads "取消" when the field is empty, but tapping it does nothing, and the back key leaves the whole screen while the bar is still open. When the field still holds the current name, the button reads "确定" and submitting sends the same nickname to the server, with a progress dialog and a full reload. The member should be able to close the bar without a request, and an unchanged name should not be sent. The bar should also close when another edit action starts.

Tapping the name opens the inline bar. The bar is mGiveAdviceLL, holding mEdite_Singn and mOkBt_singn. The name click makes the bar visible, focuses the field, shows the keyboard, copies mName's text into the field and puts the caret at the end. From then on the button's label is the only state. The TextWatcher sets it to "取消" when the field is empty and to "确定" otherwise. The okBt_singn branch of onClick acts only when the label equals "确定".

That leaves three ways the bar goes wrong. First, "取消" is a dead button. The comment above the watcher says so outright: an empty field leaves the label "取消" and a tap does nothing. The bar only goes away through a successful submit, which hides the keyboard and sets the layout to GONE. Nothing else hides it. Second, because the field is filled with the shown name, the label reads "确定" the moment the bar opens. A tap then sends type 1 with the same name. It shows the "update nick" progress dialog, and on 442 the whole profile is fetched again, all for a name that did not change. Third, once the bar is open, tapping the head image or edit_tv starts a picture choice or a new screen with the bar and keyboard still sitting there.

I want the button to mean what it says. "取消" should close the bar, hide the keyboard and send nothing. "确定" should only appear when the field holds something different from the shown name. The back key should close an open bar before it leaves the screen. Starting the picture choice or the detail editor should close the bar first.

The core is one small helper that hides the keyboard and the bar. Every path then closes the bar the same way, and the submit path uses it too, in place of its own two lines. Those two lines, hideKeyboard with mEdite_Singn and setVisibility(View.GONE), are exactly what the helper does, so the submit behaviour stays as it is. The helper returns whether it actually closed something. It returns false and does nothing when the bar is not visible. The head image and edit_tv cases can then call it unconditionally, and the back-key override can use the result to decide whether to fall through to super.onBackPressed. I prefer that over a separate "is the bar open" check at each call site, which would just repeat the visibility test.

For "unchanged" I compare the field's trimmed text with mName's trimmed text. I compare against the view and not against mMemberBaseInfo.UserName on purpose. The submit path writes the new name into mMemberBaseInfo before the server answers, so after a failed 443 the model can hold a name the screen never showed. mName is what the member sees, and it is only rewritten by initeData after a 44 reload. So "unchanged" means "the same as what is displayed", which is what the member would expect. Trimming both sides matches the submit path, which already trims before sending. A field of "小明 " would have been sent as "小明" anyway, so it counts as unchanged when the shown name is "小明".

The watcher rule becomes: the label is "取消" when the field is empty or unchanged, otherwise "确定". I keep the s.length() == 0 test as it is rather than folding it into a trimmed-empty test. A field of only spaces therefore still reads "确定", and the existing "输入不能为空" toast stays reachable for that case. If I switched to a trimmed-empty test, that toast would become dead code and a field of spaces would silently close the bar. I think telling the member it is empty is better. The 12-character toast is untouched; the limit is a separate matter.

In onClick, the okBt_singn branch gets an else for the "取消" label that closes the bar. Inside the "确定" branch, after the empty check, I add an unchanged check that also just closes the bar. That looks unreachable given the watcher, but the label can go stale. onResume triggers a reload, and 44 rewrites mName through initeData while the field text stays the same. A field that differed from the old name can then equal the new one without the watcher firing. In that case the click-time check stops a redundant request. Only when both checks pass does the existing sequence run: it sets UserName, shows mDialog and calls modifyUserInfoTask with type 1, then the helper closes the bar.

Take a member whose shown name is "小明". Today, tapping the name fills the field with "小明" and the label reads "确定". Tapping it sets UserName to "小明", shows the dialog, sends type 1 with "小明", and on 442 shows "更改完毕" and reloads. With the change, opening the bar reads "取消", because setText fires afterTextChanged and the trimmed text equals the shown name. Tapping it hides the keyboard and the bar, and no dialog or request happens. If the member types "小明2" the label turns "确定" and submitting behaves exactly as today.

Second example: the member clears the field entirely. Today the label is "取消" and tapping does nothing, so the bar stays on screen until they type something and submit. With the change the same tap closes the bar. Pressing back with the bar open now closes the bar instead of finishing the activity. When the soft keyboard is up, the first back press is probably consumed by the input method to hide the keyboard. The press after that reaches onBackPressed and closes the bar, and a further press leaves the screen as before.

The onBackPressed override calls super only when the helper reports that nothing was open. Whatever BaseActivity or Activity does on back therefore still happens in every other situation. If BaseActivity has its own onBackPressed, it is still reached through super, which I should confirm does nothing that depends on being called first.

Both comments that describe the old behaviour become false and need mending. One is the watcher comment saying a "取消" tap does nothing. The other is the header comment saying a nickname edit ends in modifyUserInfoTask. The header now also says the bar can be left without a request, both through its button and the back key, and that 442 reloads after a modify. The okBt_singn comments about the local name change and the type 1 versus type 2 split stay true and stay put.

Some things deliberately stay the same. The name click still refills the field from mName each time the bar opens, so reopening after a cancel starts from the shown name again. The request codes, the modify types and the preference keys are untouched. 442 and 443 still dismiss the dialogs the same way. The two adapters that open this screen with a userId extra see no difference; nothing about LoadingData or the intent contract changes.

A test should pin down several behaviours. Opening the bar on a loaded profile yields the label "取消". Tapping it makes the bar GONE and calls no modify task. Typing a different name flips the label to "确定", and submitting still calls modifyUserInfoTask with type 1 and the trimmed text. Spaces only still show "输入不能为空" and keep the bar open. A trailing space on the current name counts as unchanged. Back with the bar open leaves the activity running and the bar hidden, while back with the bar closed finishes as before. Tapping the head image or edit_tv with the bar open hides it before the popup or the next screen appears.

@@ -3,7 +3,9 @@
  * picture. onResume starts the user-info task with this activity, and handleMessage code 44 stores
  * the returned base and detail info, then fills the views through initeData and updateInfo. A
  * nickname edit in the inline bar, or a picked and clipped picture, ends in
- * AsyncManager.modifyUserInfoTask. Code 442 then reloads the profile. The picture path runs
+ * AsyncManager.modifyUserInfoTask, and after a modify code 442 reloads the profile. The bar can
+ * also be left without a request: its button reads "取消" while the field is empty or still holds
+ * the shown name and then just closes the bar, as does the back key. The picture path runs
  * through onActivityResult, a token request, code 26 and uploadImage, with Bimp.path and mDialog
  * shared along the way.
  */
@@ -135,9 +137,11 @@
 		mOkBt_singn=(Button)findViewById(R.id.okBt_singn);
 		mOkBt_singn.setOnClickListener(this);
 		
-		// The label decides whether the button does anything: onClick acts only on "确定", so an
-		// empty field leaves the label "取消" and a tap does nothing. Reaching 12 characters only
-		// shows a toast; nothing here trims the text.
+		// The label decides what the button does: "确定" submits, while "取消" closes the bar
+		// without a request. The label reads "取消" when the field is empty or its trimmed text
+		// still equals the shown name; a field of only spaces reads "确定" so the empty-input
+		// toast can explain it. Reaching 12 characters only shows a toast; nothing here trims
+		// the text.
 		mEdite_Singn.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -146,7 +150,7 @@
 
 			public void afterTextChanged(Editable s) {
 			
-				if (s.length() == 0) {
+				if (s.length() == 0 || isNicknameUnchanged(s.toString())) {
 					mOkBt_singn.setText("取消");
 				} else {
 					mOkBt_singn.setText("确定");
@@ -238,6 +242,8 @@
 		Bundle bundle=new Bundle();
 		switch (v.getId()) {
 		case R.id.headImage:
+			// An open nickname bar is closed before the picture choice takes over the screen.
+			closeNicknameBar();
 			PhotoSelectWindow workHourListPopu = new PhotoSelectWindow(this );
 			workHourListPopu.showAtLocation(mHeadImage, Gravity.BOTTOM,0, 0);
 			break;
@@ -251,6 +257,7 @@
 			mEdite_Singn.setSelection(mName.length());
 			break;
 		case R.id.edit_tv:
+			closeNicknameBar();
 			// Request code 4 has no branch in onActivityResult; fresh data arrives through
 			// onResume's reload when this screen returns.
 			ContextUtil.alterActivityForResult(this, ModifySelfInfoActivity.class, null,4);
@@ -269,15 +276,21 @@
 			if(mOkBt_singn.getText().toString().equals("确定")){
 				if(mEdite_Singn.getText().toString().trim().isEmpty()) {
 					showToast("输入不能为空");
+				}else if(isNicknameUnchanged(mEdite_Singn.getText().toString())){
+					// The label can be stale after a reload changed the shown name; an
+					// unchanged name is never sent again.
+					closeNicknameBar();
 				}else{
 					// The name is changed locally before the server answers. Type 1 sends a
 					// nickname, while uploadImage uses type 2 for a picture key.
 					mMemberBaseInfo.UserName = mEdite_Singn.getText().toString().trim();
 					mDialog =ProgressDialog.show(this,getString(R.string.dl_update_nick), getString(R.string.dl_waiting));
 					AsyncManager.modifyUserInfoTask(this,1,mMemberBaseInfo.UserName);
-					ContextUtil.hideKeyboard(getApplicationContext(),mEdite_Singn);
-					mGiveAdviceLL.setVisibility(View.GONE);
+					closeNicknameBar();
 				}
+			}else{
+				// "取消" leaves the bar without a request.
+				closeNicknameBar();
 			}
 			break;
 		
@@ -287,6 +300,27 @@
 		
 	}
 	
+	/**
+	 * Hides the inline nickname bar and the keyboard. Returns false, doing nothing, when the bar
+	 * is not showing, so callers can use it unconditionally.
+	 */
+	private boolean closeNicknameBar() {
+		if (mGiveAdviceLL.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		ContextUtil.hideKeyboard(getApplicationContext(), mEdite_Singn);
+		mGiveAdviceLL.setVisibility(View.GONE);
+		return true;
+	}
+
+	/**
+	 * True when the trimmed text equals the name currently shown, so submitting would only send
+	 * the same nickname again.
+	 */
+	private boolean isNicknameUnchanged(String text) {
+		return text.trim().equals(mName.getText().toString().trim());
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
@@ -451,4 +485,13 @@
 		//刷新
 		AsyncManager.startGetUserInfoTask(this,mUserId);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open nickname bar; only a press with the bar closed
+		// leaves the screen.
+		if (!closeNicknameBar()) {
+			super.onBackPressed();
+		}
+	}
 }
